The check that a failed reply gives no home sections proves almost nothing. Its only input is a reply with code "0" and no columns at all, so an empty list comes out whether or not the parser looks at the code. A parser that showed columns from a failed reply would still pass.

Make the check able to catch that: a reply that still carries subject 101's columns but reports failure must give no sections, while the same content reported as successful gives all of them. The present case without columns must stay covered.

The test named aFailedReplyGivesNoSections hands the parser the text {"code":"0"} and expects a list of size 0. The comment beside it says that a reply whose code is "0" gives no sections, and the comment at the top of the file makes the same promise. The assertion is right, but the input cannot support it: the body holds one field, the code, and nothing that could become a section.

So there are two ways to reach 0 with that input. A parser that reads the code and stops returns an empty list. A parser that never reads the code, goes looking for columns and finds none most likely returns an empty list as well. Only the first one keeps the promise, and the present test cannot tell them apart. If the code check were dropped from the parser by mistake, this test would probably stay green, although it is the one meant to notice.

The missing ingredient is a failed reply that has something to show. The backend's reply for subject 101 is the natural source, because the main test already parses it and expects "[0:1, 1:2, 2:1]" from it, which means three sections with one, two and one items. If I take that text, change only its code to "0" and parse it, the result has to be "[]". A parser that ignores the code would give "[0:1, 1:2, 2:1]" there and fail the comparison, which is exactly the distinction I want.

I considered writing a small failed body with a column by hand. That would repeat the reply's field names in this file, and a misspelt name would again yield an empty list for the wrong reason, so the weakness would only move. Replacing text with a regular expression is no better, since it depends on spacing and on whether the first match is really the outer code. Reading the reply with JSONObject from the Android platform and putting the code on the outer object avoids both problems. The outer object is the right level, because the existing input {"code":"0"} has its code there.

Going through JSONObject has a side effect I need to account for. Writing the object back to text can change spacing or escaping, so the failed text differs from the served one in more than its code. In principle an empty result could come from that rewriting. I therefore want a control in the same test: the reply goes through JSONObject once more with its code left alone, and the parser must give all three sections. With both results side by side, the code is the only difference left that can explain the empty list.

The control also guards the source. If the backend ever answered subject 101 with a failure or with no columns, the failed half would pass without meaning anything, but the control would then give "[]" instead of "[0:1, 1:2, 2:1]" and the test would fail. The test cannot quietly sink back into its present state.

The order of the two halves matters a little. The parser probably keeps a stored copy of what it parses, since the main test goes on to cover offline use. I put the failed reply first, so that no good reply has been parsed in that test before it and the result does not lean on stored rows. Each half also uses a fresh parser, so nothing held in an instance can pass from one to the other. What a failed reply should do to rows that are already stored is a separate question. Nothing in these lines settles it, so I leave it out instead of pinning a guess.

The bare {"code":"0"} input is still worth keeping. A failed reply may well come with no content at all, and the parser has to cope with that without stumbling over the missing columns. It keeps its assertion unchanged, but moves under a name that says what it covers, so the general name can go to the stronger case. The new case reads from the backend and handles JSON, so it declares throws Exception as the main test does; the bare one does not need to.

The expected string for subject 101 with every column checked is now needed twice, in the main test and in the control. Two copies could drift apart if the backend's content changes, so I give it one name and let both use it. The main test still compares against the same value, and its checks on the review URL and the question text are unaffected. This relies on all three columns being checked before each test, which the setup appears to do and which the main test's first comparison already depends on.

The top comment says only that a reply with code "0" must give an empty list. That remains true, but it would no longer say which replies are tried, so it should mention both forms. Production code stays untouched. If the parser turns out not to look at the code, the failed half will report "[0:1, 1:2, 2:1]" where "[]" is expected, and the fault to mend is then in the parser and not in this test.

@@ -3,7 +3,8 @@
  * subscriptions filter them. Before each test, user u1 is signed in and three checked columns, ids
  * 1 to 3, are stored; after each test the uid is cleared. The main test parses subject 101,
  * unchecks one column and parses the same reply again, then asks HomeDataLoader with no reply and
- * expects the stored rows. A reply with code "0" must give an empty list.
+ * expects the stored rows. A reply with code "0" must give an empty list, both when it has no
+ * columns and when it still carries all the columns of subject 101.
  */
 package com.obdera.chinaacc.phone.home.loader;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeTestApplication.class)
 public class HomeDataParserTest {
+
+	/** The sections of subject 101 as ids() writes them while every column is checked. */
+	private static final String ALL_COLUMNS = "[0:1, 1:2, 2:1]";
+
+	/**
+	 * The same reply with its code turned to "0". The columns stay in the body, so an empty result
+	 * cannot come from a body that has nothing to parse.
+	 */
+	private static String failed(String reply) throws Exception {
+		JSONObject body = new JSONObject(reply);
+		body.put("code", "0");
+		return body.toString();
+	}
+
+	/** Parses a reply for subject 101 with a fresh parser and writes the sections as ids() does. */
+	private static String parsed(String reply) {
+		return ids(new HomeDataParser().parseHomeData(null, subject("101"), reply)).toString();
+	}
 
 	/** The subject's column content as the column page asks the server for it. */
 	private static String reply(String subjectId) throws Exception {
@@ -93,7 +113,7 @@
 		HomeDataParser parser = new HomeDataParser();
 		List<HomeSection> sections = parser.parseHomeData(null, subject("101"), reply);
 		// courses, review experience (two), one Q&A highlight
-		assertEquals("[0:1, 1:2, 2:1]", ids(sections).toString());
+		assertEquals(ALL_COLUMNS, ids(sections).toString());
 		// The second section's first item carries the review page URL from the reply.
 		assertEquals("http://ads.app.example/home/review-901.html", sections.get(1).getItems().get(0).getReview().getUrl());
 		assertEquals("Why does a debit increase an asset account?", sections.get(2).getItems().get(0).getTopic().getContent());
@@ -114,8 +134,21 @@
 	}
 
 	@Test
-	public void aFailedReplyGivesNoSections() {
-		// A reply whose code is "0" gives no sections.
+	public void aFailedReplyGivesNoSections() throws Exception {
+		String reply = reply("101");
+		// The columns are all there and all checked; only the code says that the reply failed.
+		// This comes first, so no good reply has been parsed in this test before it.
+		assertEquals("[]", parsed(failed(reply)));
+
+		// The control: the same content, also written back by JSONObject but with its own code,
+		// gives every section. So the code alone empties the list above, not the rewriting and not
+		// a reply that had no columns to begin with.
+		assertEquals(ALL_COLUMNS, parsed(new JSONObject(reply).toString()));
+	}
+
+	@Test
+	public void aFailedReplyWithoutColumnsGivesNoSections() {
+		// A reply that has only its code, "0", is no trouble for the parser and gives no sections.
 		assertEquals(0, new HomeDataParser().parseHomeData(null, subject("101"), "{\"code\":\"0\"}").size());
 	}
 }
